A preprocessed document is a tree: included files and contained objects are further documents, each with its own signature results and its own "contains a signature result" flag. Today every caller that wants the whole picture must walk that tree by hand, cope with lists a setter may have set to null, and risk looping forever if a document ends up nested inside itself through the live lists. The document should answer tree-wide questions itself: every document in the tree in a stable order, all signature results found anywhere in it, and whether any part of it contains a signature result.

The class wraps one `ObjectValidationResult` and keeps two lists of nested `PreprocessedDocument` instances, `includedFileValidationResults` and `resultsForContainedObjects`. It also keeps a wildcard list of signature results and a stored `containingSignatureResult` flag. The header comment describes the result as a tree. Yet every accessor answers only for the node it is called on. `getSignatureValidationResults` returns this node's own list, and `isContainingSignatureResult` returns this node's own flag, which is documented as stored rather than computed. Nothing in the class looks below the first level.

The preprocessor sets the flag together with the signature list on a node. After building a child it asks `preProcessedChildResult.isContainingSignatureResult()`, which suggests it hand-propagates knowledge from children upwards. Any report code that later needs "all signatures in this container" or "is anything signed in here" probably repeats such a walk. Each such walk has to remember that both child lists exist, and that a setter may have stored null: the comment on `setIncludedFileValidationResults` says so outright, and the other two setters behave the same way. It also has to remember that the getters hand out live lists, so a careless `add` can make a document reachable twice or even put it inside itself. A tree-level query on the node itself removes that repeated burden, and it belongs to this class's own job of representing the tree.

I want three public queries. One returns every document in the tree, starting with this one. One returns the concatenation of all signature result lists in that same order. One tells whether any document in the tree has its flag set. The second and third are thin loops over the first, so the ordering and safety rules live in exactly one place.

For the order I choose pre-order: the node itself, then its included files in list order, each with its full subtree, then its contained objects in list order. Included files come first because the constructor and the field declarations list them first, and a report reading top to bottom most likely wants the outer document before anything inside it. Pre-order also keeps the root at index 0, which lets a caller who wants only descendants simply skip the first entry.

I walk the tree with an explicit `ArrayDeque` used as a stack rather than with recursion. Nested containers such as signed archives inside mail inside archives are usually shallow, but nothing in the class bounds the depth, and a loop never risks the call stack. To keep pre-order with a stack, I push the contained objects in reverse first and then the included files in reverse. That leaves the first included file on top, so it is popped next, and its own children are pushed above its siblings and handled before them.

Repeated instances are the other hazard. Because the lists are live and public, the same document can end up in two lists, or inside its own subtree. I keep a visited set and skip any document that was already emitted. The set must work by identity, not by `equals`: the class defines no `equals` today, and subclasses such as the PDF or ASiC variants might define one later. Two distinct but equal documents are still two nodes of the tree. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, using only the standard library. Because the check happens when a node is popped, and pop order equals pre-order, the occurrence that survives is the first one in pre-order. A self-cycle then ends after one visit instead of looping forever.

Null handling follows from the setters. A null child list is treated as empty, and a null entry inside a list is skipped. `ArrayDeque.push` would throw on null anyway, so the check is needed rather than cosmetic. For signature lists, a null list contributes nothing. I copy the entries of a non-null list as they are, without filtering, because that list's contents belong to whoever set it.

I read children through the getters rather than the fields. `PreProcessedOsciDocument`, `PreprocessedAsicDocument`, `PreprocessedDeMailDocument` and `PreprocessedPdfDocument` extend this class. If any of them overrides a getter to expose a different view, the walk should honour it the same way outside callers do. The helper that pushes children is private and static, and it takes the stack and the list, so it adds nothing to the subclasses' surface.

The returned lists are fresh `ArrayList`s. This differs from the existing getters, which hand out live lists, so the header comment has to say that tree queries return detached lists: a caller who removes an element from the result does not alter the tree. The signature query returns `List<SignatureValidationResult>` rather than the wildcard type. A freshly built list can be typed precisely, and the caller can then add to it, which the comment in the constructor notes is impossible through the wildcard getter.

A few comments become incomplete rather than false, and I update them so the picture stays consistent. The note on `setIncludedFileValidationResults` says a null argument makes the getter return null; it should add that the tree queries treat such a list as empty. The other two list setters get the same short note. The javadoc of `isContainingSignatureResult` should say that it covers this document only and point to the tree query for nested ones. The header gains a sentence on the traversal rules. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, kept in alphabetical order with the existing two. I keep the old explicit-type-argument style, `new ArrayList<PreprocessedDocument>()`, instead of the diamond, to match the file.

An example shows the difference. Root A has its flag false and an empty signature list. A's included list holds B, whose flag is true with signatures [s1, s2]. A's contained list holds C, whose flag is false and whose included list holds D, with its flag true and signatures [s3]. Today `A.isContainingSignatureResult()` is false and `A.getSignatureValidationResults()` is empty, and a caller must walk four nodes to learn more. With the new queries, the document list is [A, B, C, D]. The collected signatures are [s1, s2, s3]. The tree-wide flag is true because B is the first node whose flag is set. A's own flag and own list stay exactly as they were.

A second example covers sharing and cycles. Suppose B sits both in A's included list and in C's contained list, and someone also adds A to C's contained list. Pre-order meets A, B, C, then B again and A again. Both repeats are skipped, so the result is [A, B, C] and B's signatures appear once. A naive recursive walk over the same structure would never finish. If C's contained list were set to null, or held a null entry, the result would still be [A, B, C] with no exception.

Nothing existing changes. The constructor, every getter and setter, and the stored flag behave as before, and the factory and the preprocessor calls keep compiling and getting the same values. A test should pin down the pre-order for a small mixed tree, including files before contained objects and list order within each. It should check that a document reachable twice is emitted once, at its first position, and that a self-cycle terminates. It should also check that null lists and null entries are tolerated, that the signature results come out concatenated in document order, and that the tree flag is true when only a deep descendant is flagged and false when none is. Finally, removing an element from a returned list must leave the tree untouched.

@@ -3,15 +3,23 @@
  * signature results, forming a tree in which included files and contained objects are further
  * PreprocessedDocument instances. The constructor copies the name and type ID from the result and
  * starts all three lists empty, so they are non-null until a setter replaces them. The getters
- * hand out the live lists, so changes made through them alter this object.
+ * hand out the live lists, so changes made through them alter this object. The tree queries walk
+ * this document and everything nested below it in pre-order, included files before contained
+ * objects, visit each instance once even if it is reachable twice, skip null lists and null
+ * entries, and return fresh lists that are detached from the tree.
  */
 package de.drariren.csl.inspect.model;
 
 import de.drariren.csl.uom.validate.ObjectValidationResult;
 import de.drariren.csl.uom.validate.SignatureValidationResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreprocessedDocument
 {
@@ -109,7 +117,7 @@
   public void setIncludedFileValidationResults(List<PreprocessedDocument> includedFileValidationResults)
   {
     // A null argument is stored as is, after which getIncludedFileValidationResults returns null
-    // instead of an empty list.
+    // instead of an empty list; the tree queries treat such a null list as empty.
     this.includedFileValidationResults = includedFileValidationResults;
   }
 
@@ -126,6 +134,8 @@
    */
   public void setSignatureValidationResults(List<? extends SignatureValidationResult> signatureValidationResults)
   {
+    // A null argument is stored as is; getAllSignatureValidationResults then adds nothing for
+    // this document.
     this.signatureValidationResults = signatureValidationResults;
   }
 
@@ -142,12 +152,14 @@
    */
   public void setResultsForContainedObjects(List<PreprocessedDocument> resultsForContainedObjects)
   {
+    // A null argument is stored as is; the tree queries treat such a null list as empty.
     this.resultsForContainedObjects = resultsForContainedObjects;
   }
 
   /**
    * A stored flag that defaults to false; it is not computed from signatureValidationResults, so
-   * callers must keep the two in step.
+   * callers must keep the two in step. It describes this document only; use
+   * isContainingSignatureResultInTree to include nested documents.
    */
   public boolean isContainingSignatureResult()
   {
@@ -158,4 +170,92 @@
   {
     this.containingSignatureResult = containingSignatureResult;
   }
+
+  /**
+   * Returns this document followed by every nested document in pre-order: for each document its
+   * included files come first, in list order and each with its whole subtree, then its contained
+   * objects. An instance reachable more than once is listed only at its first position, so a
+   * document nested inside itself does not cause an endless walk. Null lists and null entries are
+   * skipped. The returned list is new and not backed by the tree.
+   *
+   * @return all documents of the tree rooted at this document, starting with this document
+   */
+  public List<PreprocessedDocument> getAllDocuments()
+  {
+    List<PreprocessedDocument> documents = new ArrayList<PreprocessedDocument>();
+    Set<PreprocessedDocument> visited =
+      Collections.newSetFromMap(new IdentityHashMap<PreprocessedDocument, Boolean>());
+    Deque<PreprocessedDocument> pending = new ArrayDeque<PreprocessedDocument>();
+    pending.push(this);
+    while (!pending.isEmpty())
+    {
+      PreprocessedDocument current = pending.pop();
+      if (!visited.add(current))
+      {
+        continue;
+      }
+      documents.add(current);
+      // Children are pushed in reverse so that they are popped in list order, included files
+      // before contained objects.
+      pushReversed(pending, current.getResultsForContainedObjects());
+      pushReversed(pending, current.getIncludedFileValidationResults());
+    }
+    return documents;
+  }
+
+  /**
+   * Collects the signature validation results of this document and of every nested document, in
+   * the order given by getAllDocuments. A null signature list contributes nothing. The returned
+   * list is new, so adding to or removing from it does not alter any document.
+   *
+   * @return all signature validation results found in the tree rooted at this document
+   */
+  public List<SignatureValidationResult> getAllSignatureValidationResults()
+  {
+    List<SignatureValidationResult> allResults = new ArrayList<SignatureValidationResult>();
+    for (PreprocessedDocument document : getAllDocuments())
+    {
+      List<? extends SignatureValidationResult> ownResults = document.getSignatureValidationResults();
+      if (ownResults != null)
+      {
+        allResults.addAll(ownResults);
+      }
+    }
+    return allResults;
+  }
+
+  /**
+   * Tells whether this document or any nested document has its stored containingSignatureResult
+   * flag set. Like the flag itself, this does not look at the signature lists.
+   *
+   * @return true if at least one document in the tree rooted at this document is flagged
+   */
+  public boolean isContainingSignatureResultInTree()
+  {
+    for (PreprocessedDocument document : getAllDocuments())
+    {
+      if (document.isContainingSignatureResult())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void pushReversed(Deque<PreprocessedDocument> pending,
+                                   List<PreprocessedDocument> children)
+  {
+    if (children == null)
+    {
+      return;
+    }
+    for ( int i = children.size() - 1 ; i >= 0 ; i-- )
+    {
+      PreprocessedDocument child = children.get(i);
+      if (child != null)
+      {
+        pending.push(child);
+      }
+    }
+  }
 }
